The lottery dialogs about a missing KPP and about registering the agent again always offer a right-hand button, even when the caller has nothing to run behind it. The error and need-register dialogs already accept an absent right-hand action and leave their button out. Let the KPP and agent dialogs be shown the same way, purely as information: no right button, and a single "Got it" on the left that still runs the dismissing callback. Callers that pass both actions must see exactly the dialogs they see today. Otherwise a user can be offered a choice that leads nowhere.

There are two kinds of two-button lottery dialog here. In getErrorCancelOrRepeat and getNeedRegisterDialog the right button sits behind a null test on its callback, so a caller that cannot offer the action passes null and gets a one-button dialog. In alertKppNotSet and registerAgent the right button is part of the chained expression and is added whatever the callback is. The callbacks have the same type everywhere, so a caller cannot tell from the signatures which methods allow the omission.

Take alertKppNotSet with a real onNotNow and a null onConfigure. The present lines build a dialog with NotNow on the left and a blue Fill on the right, and the Fill action wraps null. What a press then does is decided in DialogServerAction, and I would have to check that, but no outcome is useful: there is nothing to run. Under the new lines the same call gives one left button labelled GotIt that runs onNotNow, and no right button.

registerAgent has the same gap with its parameters the other way round: onRegister comes first and onCancel second. With onRegister null it shows Skip and a blue Reregister with nothing behind it. Afterwards it shows only GotIt, which runs onCancel. I keep the parameter order, because the settings scenario passes its registration method first and its completion method second, and swapping two Runnables would compile silently and reverse the buttons.

For the left label I follow getNeedRegisterDialog, which already swaps Cancel for GotIt when there is no registration to go to. The reasoning carries over: NotNow and Skip only make sense against an alternative, and a lone button saying NotNow suggests something is being postponed that the user was never offered. GotIt is a label this class already uses, so no new text key is needed.

I could add separate information-only methods beside the two existing ones. That would repeat the image, title and description for each dialog, and it would give the class two conventions for one idea. Treating a null callback as "this action is not available" is already how its neighbours work, so extending that rule is smaller and easier to guess at the call site.

With four methods needing the rule, writing the null test out four times invites the same drift that produced this gap. I put the right button into one private helper, addRightAction, which adds the blue button only if there is a callback and hands back the same entity. A second helper, getLeftLabel, picks between the usual left label and GotIt. Both stay private, since they only serve the dialogs in this class.

getErrorCancelOrRepeat uses only the first helper. Its left button says Cancel whether or not a repeat is possible, and that is existing behaviour nobody is asking to change. Putting it through getLeftLabel would be tidy, but it would quietly relabel a dialog that callers can already show with one button, so its left action stays as it is and only the way Repeat gets attached moves.

For callers that supply both callbacks nothing changes. The KPP alert still has NotNow and a blue Fill, the agent dialog still has Skip and a blue Reregister, and the callbacks stay on the same sides. The settings scenario passes a method reference or lambda for every one of these arguments, so it stays on that path. Image, title and description do not depend on the callback in either method, so the one-button forms keep them too.

One small side effect is that the helpers take finished labels, so V.L is called for the right label, or for the usual left one, even when it ends up unused. I accept that: these are lookups of keys the class already uses, and keeping the literal keys inside V.L calls at each dialog leaves them easy to search for. The alternative of passing bare keys into the helpers saves a lookup and makes the call sites less clear.

The comments have to move with the behaviour. The header names two methods and speaks of a nullable second callback, which would be wrong on both counts, because in registerAgent the optional one is the first argument. I reword it around the callback of the right button. alertKppNotSet gets a comment describing its one-button form, and the one on registerAgent gains the same information next to its remark on parameter order.

A test should pin both shapes of the two dialogs. With both callbacks present, it should check the two labels, the blue skin on the right and which callback belongs to which side, with registerAgent deserving particular care because of its order. With the right callback null, it should check that no right action is set, that the left label is GotIt and that the left action still runs the dismissing callback. A case for getErrorCancelOrRepeat with a null onRepeat is worth having as well, to hold its Cancel label in place.

@@ -1,8 +1,8 @@
 /*
  * Builds lottery dialogs, mostly with chained SimpleDialogInfo setters and once through
- * DialogsCommons.getSimpleDialog. In getErrorCancelOrRepeat and getNeedRegisterDialog a nullable
- * second callback decides whether a right button is added and changes the style, image or left
- * label to match. Each call returns a new entity and holds no state.
+ * DialogsCommons.getSimpleDialog. In every dialog with a right button the callback of that button
+ * is nullable: without it the button is left out, and the style, image or left label changes to
+ * match. Each call returns a new entity and holds no state.
  */
 package ru.vallera.viki.gwt.dialogs.collection;
 
@@ -48,20 +48,21 @@
                 .setInformation(title)
                 .setDescription(description))
                 .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel));
-        if (onRepeat != null) {
-            result.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat")).setSkin(BUTTON_BLUE), onRepeat));
-        }
-        return result;
+        return addRightAction(result, V.L("Common.Buttons.Repeat"), onRepeat);
     }
 
+    /**
+     * With onConfigure null the dialog only informs: the left button is labelled GotIt instead of
+     * NotNow but still runs onNotNow, and no Fill button is added.
+     */
     public static SimpleDialogEntity alertKppNotSet(Runnable onNotNow, Runnable onConfigure) {
-        return new SimpleDialogEntity(new SimpleDialogInfo()
+        SimpleDialogEntity result = new SimpleDialogEntity(new SimpleDialogInfo()
                 .setStyle(ALERT)
                 .setImage(DialogImage.LOTTERY_WHITE)
                 .setInformation(V.L("Settings.Lottery.KppNotSet"))
                 .setDescription(V.L("Settings.Lottery.KppNotSet.Instruction")))
-                .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.NotNow")), onNotNow))
-                .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Fill")).setSkin(BUTTON_BLUE), onConfigure));
+                .setLeftAction(new DialogServerAction(new DialogActionInfo(getLeftLabel(V.L("Common.Buttons.NotNow"), onConfigure)), onNotNow));
+        return addRightAction(result, V.L("Common.Buttons.Fill"), onConfigure);
     }
 
     /**
@@ -74,25 +75,42 @@
                 .setImage(DialogImage.LOTTERY_BLACK)
                 .setInformation(V.L("Settings.Lottery"))
                 .setDescription(description))
-                .setLeftAction(new DialogServerAction(new DialogActionInfo(onRegister != null ? V.L("Common.Buttons.Cancel") : V.L("Common.Buttons.GotIt")), onCancel));
-        if (onRegister != null) {
-            result.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GoTo")).setSkin(BUTTON_BLUE), onRegister));
-        }
-        return result;
+                .setLeftAction(new DialogServerAction(new DialogActionInfo(getLeftLabel(V.L("Common.Buttons.Cancel"), onRegister)), onCancel));
+        return addRightAction(result, V.L("Common.Buttons.GoTo"), onRegister);
 
     }
 
     /**
      * Takes onRegister first and onCancel second; Skip on the left runs onCancel, blue Reregister
-     * on the right runs onRegister.
+     * on the right runs onRegister. With onRegister null the dialog only informs: the left button
+     * is labelled GotIt instead of Skip but still runs onCancel, and no Reregister button is added.
      */
     public static SimpleDialogEntity registerAgent(Runnable onRegister, Runnable onCancel) {
-        return new SimpleDialogEntity(new SimpleDialogInfo()
+        SimpleDialogEntity result = new SimpleDialogEntity(new SimpleDialogInfo()
                 .setStyle(WARNING)
                 .setImage(DialogImage.LOTTERY_BLACK)
                 .setInformation(V.L("Settings.Lottery"))
                 .setDescription(V.L("Settings.Lottery.Agent.NeedRegister")))
-                .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Skip")), onCancel))
-                .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Reregister")).setSkin(BUTTON_BLUE), onRegister));
+                .setLeftAction(new DialogServerAction(new DialogActionInfo(getLeftLabel(V.L("Common.Buttons.Skip"), onRegister)), onCancel));
+        return addRightAction(result, V.L("Common.Buttons.Reregister"), onRegister);
+    }
+
+    /**
+     * Keeps the given label for the left button while there is a right one to choose against; on
+     * its own the left button only acknowledges the dialog and is labelled GotIt.
+     */
+    private static String getLeftLabel(String label, Runnable rightCallback) {
+        return rightCallback != null ? label : V.L("Common.Buttons.GotIt");
+    }
+
+    /**
+     * Adds the blue right button only when there is a callback to run behind it, and returns the
+     * same entity.
+     */
+    private static SimpleDialogEntity addRightAction(SimpleDialogEntity dialog, String label, Runnable callback) {
+        if (callback != null) {
+            dialog.setRightAction(new DialogServerAction(new DialogActionInfo(label).setSkin(BUTTON_BLUE), callback));
+        }
+        return dialog;
     }
 }
